When sharing several images or videos fails, the caller gets only a bare INVALID_PARAMS, so nobody can tell whether the content held no items at all or every item's path failed to resolve. Multi-item failures should carry a message that names which of the two happened, for images and for videos alike. The error code and the successful results must stay as they are.

Both shareImages and shareVideos collect the URI strings that resolve, keep at most 12 of them, and then decide on success or failure with a single resolved.isEmpty() check. When that check is true they return Result2.Failure(ShareErrorCode.INVALID_PARAMS) and nothing more. The comment in shareImages admits the problem: an empty result covers both an empty image list and every path failing, and no message is attached, unlike in shareImage. These two causes call for different action. An empty list means that the caller passed no media, while a list of unresolvable items means that the files or bitmaps behind it are bad.

The information needed to separate the causes is still at hand when the failure is built, because shareModel.images and shareModel.videos are in scope. I only have to look at the source list once resolved turns out to be empty. I build the error with ErrorFactory.create, which takes the code and a message, and keep ShareErrorCode.INVALID_PARAMS for both causes. A separate error code per cause would also distinguish them, but it would change what callers may branch on, whereas a message only adds detail. I also prefer writing the check out in each method to a shared helper, since the wording differs between images and videos and the logic is only a few lines.

Take an ImageShareContent whose images list is empty. Today shareImages returns a failure with INVALID_PARAMS and no message; afterwards it returns INVALID_PARAMS with "No image resource found". Now take a VideoShareContent with two videos for which VideoPathResolver.resolveWithCache returns null both times. Today shareVideos gives the same bare INVALID_PARAMS; afterwards the message reads "None of the video paths is valid".

Partial failure must not be affected. If one of three images resolves, resolved has one entry, so the method still returns Result2.Success with that single URI and says nothing about the two skipped images. The take(12) limit cannot cause a false failure either, because it never empties a list that has entries. The comments above both return statements describe a failure without a message, so they have to be rewritten together with the code. For the check on the source list I use none(), which asks exactly whether there are any items and does not depend on the precise collection type.

ImageShareHandler and VideoShareHandler call the multi-item methods when content.isAvailable() is false, so they are the ones that will receive the more detailed failure. Their calls compile unchanged because the signatures stay the same. Code that shows or logs the failure will probably pick up the new text, and it is worth checking that nothing relies on the message being absent. Tests should pin down, for images and videos separately, the message for an empty list, the message when every item fails, the unchanged INVALID_PARAMS code in both cases, and a success when at least one item resolves.

@@ -65,9 +65,18 @@
               BitmapPathResolver.resolveWithCache(attachment, "tiktok_share_image_$index")
           uri?.let { grantSharePermissions(it).toString() }
         }.take(12)
-    // An empty result covers both an empty image list and every path failing. Unlike shareImage,
-    // no message is attached to the failure.
-    return if (resolved.isEmpty()) Result2.Failure(ShareErrorCode.INVALID_PARAMS) else Result2.Success(resolved)
+    if (resolved.isEmpty()) {
+      // An empty image list and a list in which every path failed share one error code, but each
+      // gets its own message so that the two causes can be told apart.
+      val message =
+          if (shareModel.images.none()) {
+            "No image resource found"
+          } else {
+            "None of the image paths is valid"
+          }
+      return Result2.Failure(ErrorFactory.create(ShareErrorCode.INVALID_PARAMS, message))
+    }
+    return Result2.Success(resolved)
   }
 
   suspend fun shareVideos(shareModel: VideoShareContent): Result2<List<String>> {
@@ -78,7 +87,16 @@
           uri?.let { grantSharePermissions(it).toString() }
         }.take(12)
     // Uses the same rules as shareImages: failed videos are skipped, at most 12 URIs are kept, and
-    // an empty result is a failure without a message.
-    return if (resolved.isEmpty()) Result2.Failure(ShareErrorCode.INVALID_PARAMS) else Result2.Success(resolved)
+    // an empty result is a failure whose message names the cause.
+    if (resolved.isEmpty()) {
+      val message =
+          if (shareModel.videos.none()) {
+            "No video resource found"
+          } else {
+            "None of the video paths is valid"
+          }
+      return Result2.Failure(ErrorFactory.create(ShareErrorCode.INVALID_PARAMS, message))
+    }
+    return Result2.Success(resolved)
   }
 }
